The push settings tests cover only part of the screen's behaviour. The screen is meant to show the server's settings, but the opened screens are compared with hard-coded expectations rather than with the server's settings list. No test flips a switch back to where it began, or turns the WeChat switch off again and sees its list hide. The only refused-save case uses a plain switch, so nothing shows that a refused WeChat flip leaves the list hidden. Broaden the tests to cover these cases so regressions in the screen's save and rollback paths are caught.

The test class opens the push screen through `open`, which builds the activity and waits until `btn_message_mainBtn` turns on, taken as the sign that the settings have arrived. The first test checks the withdraw switch on, the WeChat switch off and the WeChat list `GONE`. It flips withdraw and waits until `serverSetting("message_withdraw")` turns false. It then flips WeChat and waits for the list to become visible, and it reopens the screen. The second test swaps in an expired token, flips the red packet switch, waits for the "请先登录" toast and checks that the switch has turned back on.

The header comment says the switches are checked "against the settings list read from the server", but the opened screens are only compared with fixed values: `assertTrue` on withdraw, `assertFalse` on WeChat. If the fixture data changed, or the screen read a different key for a switch, those asserts would fail or pass for the wrong reason. The red packet switch is never compared with the server on a fresh screen at all.

I want one helper that compares a freshly opened screen with the server. It reads `message_withdraw`, `message_redpackey` and `service` through the existing `serverSetting`, compares each with its toggle, and also checks that `push_weixin_list_layout` is `VISIBLE` exactly when `service` is true. That covers the rule stated in `open`'s comment, that the WeChat list shows only while its switch is on. I am adding this check, not replacing anything. The first test keeps its hard-coded asserts and also calls the helper right after `open()` and again on the reopened screen. After the two flips the helper expects withdraw off, WeChat on and the list visible on `again`, which matches the asserts already there, and the red packet switch must still match the server's value.

I could write the comparison inline in every test. But three keys plus a visibility rule repeated across three places is the sort of drift the helper prevents. The helper is an instance method because `serverSetting` uses the `token` field and is not static.

The new round-trip test starts from the state the first test shows: `service` false and `message_withdraw` true. It clicks WeChat and waits for `serverSetting("service")` to become true. It clicks WeChat again, waits for it to become false, and waits for the list to reach `GONE`. It then checks that the toggle reads off. Next it clicks withdraw twice, waiting each time for the server's copy to change, first to false and then back to true. Each wait is on the server's copy, as in the existing test, because the switch shows its new state at once and tells me nothing about the save. It ends by opening a new screen and running the helper on it, then pins both values down directly: `service` false, `message_withdraw` true. Under the present tests, a screen that saved the first flip but dropped the second, for example by sending a stale value, would go unnoticed. Here the second wait would never succeed.

The new refused-flip test mirrors the existing one, using the WeChat switch. With the token set to "expired", a click on `btn_weixin_mainBtn` should end with the toast, the toggle back off, the list still `GONE`, and `serverSetting("service")` still false. `serverSetting` queries with the test's own `token`, not the preference, so the server read still works after the swap. I leave out any check on the list's visibility between the click and the refusal, because the first test waits for the list to appear after a click. The list probably changes only once the save is answered, and I should not pin down a timing I cannot be sure of.

Two edge cases matter. First, each wait must target a value different from the current one, or it passes at once and proves nothing. The round trip alternates true and false for that reason. Second, the toast text is read with `ShadowToast.getTextOfLatestToast()`. Each test runs with a fresh Robolectric environment, so no toast from another test can satisfy the wait early.

As a worked example, take the first test's reopened screen. Today it asserts withdraw false, WeChat true and the list `VISIBLE`. With the helper it also reads `message_redpackey` from the server, presumably true since the second test expects that default, and requires the red packet toggle to be on. For the refused WeChat flip, the present tests have no case at all. The new one expects `getToggleOn()` false, visibility `GONE` and `service` false after the toast.

Nothing outside this class changes. The tests use `waitFor`, `call`, `server`, `token` and `signedIn` exactly as they are used today, and the only view ids involved already appear here. The header comment gets a sentence for the two new tests and the helper, so it stays true.

@@ -2,8 +2,10 @@
  * Opens the push screen, flips switches and checks them against the settings list read from the
  * server with the test's token. open waits for the main message switch to turn on, the sign that
  * the settings have arrived. One test flips two switches, waits for each change to reach the
- * server, and reopens the screen to see both read back. The other makes the save fail with an
- * expired token and sees the switch turn back.
+ * server, and reopens the screen to see both read back. Another flips switches on and off again
+ * and sees the server end where it began, the WeChat list hiding once more. Two make the save fail
+ * with an expired token and see the switch turn back, the WeChat list staying hidden. Every freshly
+ * opened screen is also compared switch by switch with the server's list.
  */
 package com.bm.jubaopen.ui.activity.user.settings;
 
@@ -49,10 +51,20 @@
         throw new AssertionError(key);
     }
 
+    /** Each switch as the server's list has it, and the WeChat list shown only while its switch is on. */
+    private void assertShowsServer(Activity a) {
+        assertEquals(serverSetting("message_withdraw"), toggle(a, R.id.btn_withdraw_commonBtn).getToggleOn());
+        assertEquals(serverSetting("message_redpackey"), toggle(a, R.id.btn_redPacket_commonBtn).getToggleOn());
+        boolean weixin = serverSetting("service");
+        assertEquals(weixin, toggle(a, R.id.btn_weixin_mainBtn).getToggleOn());
+        assertEquals(weixin ? View.VISIBLE : View.GONE, a.findViewById(R.id.push_weixin_list_layout).getVisibility());
+    }
+
     @Test
     public void twoSwitchesFlippedAreSavedAndReadBack() {
         signedIn();
         Activity a = open();
+        assertShowsServer(a);
         assertTrue(toggle(a, R.id.btn_withdraw_commonBtn).getToggleOn());
         assertFalse(toggle(a, R.id.btn_weixin_mainBtn).getToggleOn());
         assertEquals(View.GONE, a.findViewById(R.id.push_weixin_list_layout).getVisibility());
@@ -68,6 +80,7 @@
         assertFalse(toggle(again, R.id.btn_withdraw_commonBtn).getToggleOn());
         assertTrue(toggle(again, R.id.btn_weixin_mainBtn).getToggleOn());
         assertEquals(View.VISIBLE, again.findViewById(R.id.push_weixin_list_layout).getVisibility());
+        assertShowsServer(again);
     }
 
     @Test
@@ -84,4 +97,38 @@
         assertTrue(toggle(a, R.id.btn_redPacket_commonBtn).getToggleOn());
         assertTrue(serverSetting("message_redpackey"));
     }
+
+    @Test
+    public void switchesFlippedTwiceEndWhereTheyStarted() {
+        signedIn();
+        Activity a = open();
+        toggle(a, R.id.btn_weixin_mainBtn).performClick();
+        waitFor(() -> serverSetting("service"));
+        toggle(a, R.id.btn_weixin_mainBtn).performClick();
+        waitFor(() -> !serverSetting("service"));
+        waitFor(() -> a.findViewById(R.id.push_weixin_list_layout).getVisibility() == View.GONE);
+        assertFalse(toggle(a, R.id.btn_weixin_mainBtn).getToggleOn());
+
+        // Each wait is on a value different from the current one, so it only passes once saved.
+        toggle(a, R.id.btn_withdraw_commonBtn).performClick();
+        waitFor(() -> !serverSetting("message_withdraw"));
+        toggle(a, R.id.btn_withdraw_commonBtn).performClick();
+        waitFor(() -> serverSetting("message_withdraw"));
+
+        assertShowsServer(open());
+        assertFalse(serverSetting("service"));
+        assertTrue(serverSetting("message_withdraw"));
+    }
+
+    @Test
+    public void aRefusedWeixinFlipKeepsTheListHidden() {
+        signedIn();
+        Activity a = open();
+        PrefsManager.getInstance().setAccessToken("expired");
+        toggle(a, R.id.btn_weixin_mainBtn).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(toggle(a, R.id.btn_weixin_mainBtn).getToggleOn());
+        assertEquals(View.GONE, a.findViewById(R.id.push_weixin_list_layout).getVisibility());
+        assertFalse(serverSetting("service"));
+    }
 }
